The photo picker's cells do not always reset when they are rebound. If a picked file has been deleted from storage, or its path is empty, the cell keeps whatever it showed before it was recycled. That can be an add icon standing for a real entry, or another photo. A null entity keeps the previous cell's tag, so a tap reports the wrong photo. Every cell should end each bind in a definite state. A missing photo should appear as a blank tile that can still be deleted but not opened. A null entity should show nothing and ignore taps.

Each bind in convert sizes the root and the image view, sets the shared click listener on the root, and then branches on the entity. Only two branches touch the views at all. A default entity gets the add icon, with the photo and delete icon hidden and an empty BitmapDrawable in the image. A non-default entity whose mPath names an existing file gets a Glide load, center crop, and the photo and delete icon visible. Everything else falls through: an empty path, a path to a file that no longer exists, and a null entity. In those cases the three views keep whatever visibility and image the recycled holder had, and a null entity does not even rewrite the tag.

This is the cause of the problem. RecyclerView hands the adapter holders that showed other entities. Take a holder that last showed the add slot and is rebound to an entity with mPath "/storage/x.jpg" after that file has been removed. The tag is set to the new entity, but the add icon stays visible and the photo and delete icon stay gone. The user sees an add button, and tapping it gives the host a non-default entity. If the same holder had last shown photo B, it keeps B's bitmap and delete icon, so the missing entry looks like B. A null entity bound into a cell that showed photo C leaves C's entity in the tag. The shared listener then reports C on a tap.

The fix is to make every branch set all three views, so no state leaks from recycling. I see four states: add slot, loaded photo, missing photo, and empty cell for a null entity. I will put each one in a small private helper next to convert. The branching then reads as a plain dispatch, and no path can forget a view. I considered patching visibility into the existing fall-through instead. That would leave convert with a nested if whose else branches each repeat three setVisibility calls, which is the same duplication that invited the gap in the first place.

For a missing photo I keep the tile in place with a blank image and the delete icon visible, and hide the add icon. The entry is still in the host's list. The user needs a way to get rid of it, and the delete listener at the end of convert already forwards the bound entity, so deleting works without further change. Tapping the root, though, would ask the host to open or preview a file that is not there. So the missing state removes the root listener and marks the root not clickable.

The same goes for a null entity. All three views hide, the root stops reacting to taps, and the tag is rewritten to null rather than left alone. Moving setTag outside the null check does that in one line. A host that reads the tag and gets null is no worse off than before, and it no longer receives a stale entity.

Dropping the root listener could break the next bind if the holder is reused for a real photo. It does not. convert still calls setOnClickListener(mListener) before it branches, and View.setOnClickListener makes the view clickable again when it is given a non-null listener. The helpers that drop the listener run after that call, so they only override it for the current bind.

Stale images also need care. The add-slot branch today only swaps in an empty drawable. If a Glide request from an earlier bind of that view is still running, it can probably finish afterwards and put its bitmap back, which would show up the next time the view becomes visible in the missing state. So the helpers for the add slot, the missing photo and the empty cell first call Glide.clear on the image view, then set the empty drawable. Glide is already the image loader here and clear is its own way to cancel a view's request, so nothing new is imported. Loading a real photo stays exactly as it is: the same Glide call, the same center crop, the same visibility.

Several comments become false or incomplete and need mending. The file header says a bind shows either the add icon or the loaded photo. It should now name the four states and say that each one resets every view. The comment on the shared listener should mention that missing and empty cells drop it again. The OnDeleteListener javadoc should say that missing entries come through it too. The add-slot comment moves with its code into the helper, and the "keep whatever visibility" comment disappears along with the behaviour it described.

Callers keep the same constructor, the same OnDeleteListener interface and the same setter. PhotoViewHolder keeps its public fields. Sizing is untouched: on a 1080px screen at density 3, cells are still 336px and images 312px. Here is what a caller will notice. A missing or empty-path entity now shows a blank tile with a delete icon and does not respond to root taps. A null entity shows nothing and its tag is null. Add slots and existing photos behave as before.

Examples on one holder, old lines against new. The holder shows the add slot, then is bound to an entity whose file is gone. Today: add icon visible, photo gone, delete gone, root clickable with the new entity. After the change: add icon gone, photo visible and blank, delete visible, root not clickable, and delete forwards the entity. The holder shows photo C, then is bound to null. Today: C's bitmap, delete icon and tag all remain. After the change: every view is gone, the tag is null, and taps do nothing.

A test should bind a sequence of entities into the same holder and check all three visibilities, the tag, and root clickability after each bind. Three sequences cover it: photo then missing, add slot then missing, and missing then add slot. The last one shows the root becomes clickable again. Another case binds an entity with an empty mPath, which should give the missing state, and one binds null after a photo, which should give a null tag. Tapping the delete icon on a missing cell should call onDelete with exactly that entity.

@@ -1,9 +1,11 @@
 /*
  * Fills a three-column photo picker where each entity is either the add placeholder or a picked
  * local file. Each bind sizes the cell and its image, tags the root view with the entity so the
- * single click listener passed in can tell which cell was tapped, and shows either the add icon or
- * the loaded photo with a delete icon. Delete taps are forwarded through OnDeleteListener with the
- * bound entity.
+ * single click listener passed in can tell which cell was tapped, and puts the cell in one of four
+ * states: the add icon, the loaded photo with a delete icon, a missing photo (empty path or file no
+ * longer on disk) shown as a blank tile with a delete icon, or an empty cell for a null entity.
+ * Every state sets all three views and clears the image, so nothing carries over from a recycled
+ * cell. Delete taps are forwarded through OnDeleteListener with the bound entity.
  */
 package com.galrolio.brushaward.adapter;
 
@@ -53,30 +55,25 @@
         layoutParams.height = mImageViewWidth;
         holder.sharePhoto.setLayoutParams(layoutParams);
 
-        // One listener serves every cell; it reads the entity back from the tag set below.
+        // One listener serves every cell; it reads the entity back from the tag set below. Cells
+        // with nothing to open (a missing photo or a null entity) drop it again further down.
         holder.rootView.setOnClickListener(mListener);
 
-        if(item!=null){
-            holder.rootView.setTag(R.id.tag_image_info,item);
-            // A default entity is the add slot: the add icon shows, the photo and delete icon
-            // hide, and an empty drawable replaces any image left from recycling.
-            if(item.mDefault){
-                holder.addPhoto.setVisibility(View.VISIBLE);
-                holder.sharePhoto.setVisibility(View.GONE);
-                holder.mDeleteImage.setVisibility(View.GONE);
-                holder.sharePhoto.setImageDrawable(new BitmapDrawable());
-            }else if(!TextUtils.isEmpty(item.mPath)){
-                File file = new File(item.mPath);
-                // If the path points to no existing file, the views keep whatever visibility the
-                // holder had before.
-                if(file!=null&&file.exists()){
-                    Glide.with(mContext).load(file).asBitmap().into(holder.sharePhoto);
-                    // Center crop fills the square view whatever the photo's proportions.
-                    holder.sharePhoto.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                    holder.addPhoto.setVisibility(View.GONE);
-                    holder.sharePhoto.setVisibility(View.VISIBLE);
-                    holder.mDeleteImage.setVisibility(View.VISIBLE);
-                }
+        // The tag is always rewritten, to null for a null entity, so a recycled cell never hands
+        // the listener the entity it showed before.
+        holder.rootView.setTag(R.id.tag_image_info,item);
+
+        if(item==null){
+            showEmptyCell(holder);
+        }else if(item.mDefault){
+            showAddSlot(holder);
+        }else{
+            File file = TextUtils.isEmpty(item.mPath) ? null : new File(item.mPath);
+            if(file!=null&&file.exists()){
+                showPhoto(holder,file);
+            }else{
+                // The picked file is gone or was never set; the entry can still be deleted.
+                showMissingPhoto(holder);
             }
         }
         holder.mDeleteImage.setOnClickListener(new View.OnClickListener() {
@@ -89,6 +86,52 @@
                 }
             }
         });
+    }
+
+    // Add slot: the add icon shows, the photo and delete icon hide, and the image is cleared.
+    private void showAddSlot(PhotoViewHolder holder) {
+        clearPhoto(holder);
+        holder.addPhoto.setVisibility(View.VISIBLE);
+        holder.sharePhoto.setVisibility(View.GONE);
+        holder.mDeleteImage.setVisibility(View.GONE);
+    }
+
+    // Loaded photo with its delete icon; center crop fills the square view whatever the photo's
+    // proportions.
+    private void showPhoto(PhotoViewHolder holder, File file) {
+        Glide.with(mContext).load(file).asBitmap().into(holder.sharePhoto);
+        holder.sharePhoto.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        holder.addPhoto.setVisibility(View.GONE);
+        holder.sharePhoto.setVisibility(View.VISIBLE);
+        holder.mDeleteImage.setVisibility(View.VISIBLE);
+    }
+
+    // Missing photo: a blank tile keeps the cell's place and the delete icon stays, but the root
+    // stops reacting to taps since there is nothing to open.
+    private void showMissingPhoto(PhotoViewHolder holder) {
+        clearPhoto(holder);
+        holder.addPhoto.setVisibility(View.GONE);
+        holder.sharePhoto.setVisibility(View.VISIBLE);
+        holder.mDeleteImage.setVisibility(View.VISIBLE);
+        holder.rootView.setOnClickListener(null);
+        holder.rootView.setClickable(false);
+    }
+
+    // Null entity: every view hides and the root stops reacting to taps.
+    private void showEmptyCell(PhotoViewHolder holder) {
+        clearPhoto(holder);
+        holder.addPhoto.setVisibility(View.GONE);
+        holder.sharePhoto.setVisibility(View.GONE);
+        holder.mDeleteImage.setVisibility(View.GONE);
+        holder.rootView.setOnClickListener(null);
+        holder.rootView.setClickable(false);
+    }
+
+    // Cancels a load still running for this view from an earlier bind, so its bitmap cannot land
+    // in the recycled cell, then puts an empty drawable in place of any old image.
+    private void clearPhoto(PhotoViewHolder holder) {
+        Glide.clear(holder.sharePhoto);
+        holder.sharePhoto.setImageDrawable(new BitmapDrawable());
     }
 
     /**
@@ -113,7 +156,7 @@
         this.onDeleteListener = onDeleteListener;
     }
     /**
-     * Receives the entity whose delete icon was tapped.
+     * Receives the entity whose delete icon was tapped, including entries whose file is missing.
      */
     public interface OnDeleteListener{
         public void onDelete(PhotoInfoEntity photoInfo);
